When two configuration files define the same key, the merged view picks a winner by hash-map iteration order over the file paths. Which value a caller gets is therefore effectively random and can differ between deployments that only rename a file. The order of the file list handed to refresh should decide instead: a file listed later overrides one listed earlier. The merged view should contain only the files in the current list, and a refresh that only reorders or shortens the list should take effect even when no file changed on disk.

Today refresh walks the given paths, reloads any file whose lastModified moved forward and stores its parsed map in fileProperties, keyed by path. When anything was reloaded, it rebuilds propertiesMap through getAllMap. That method iterates fileProperties.values() of a plain HashMap and calls putAll for each non-null map. Its own comment admits that when two files share a key, the winner is unspecified. The order follows the hash codes of the path strings, not anything the caller chose. So the caller cannot say "this file overrides that one", and a rename can silently flip a setting.

The caller already states an order, because refresh takes a List. The natural fix is to make that list the precedence: merge in list order and let later entries overwrite earlier ones. That matches the usual "defaults first, overrides after" layout. Nothing about how the files are loaded needs to change, only how they are combined.

I considered turning fileProperties into a LinkedHashMap. That only records the order in which each path was first seen, though. If the list is later reordered, the insertion order stays the old one, so the caller's intent would still be ignored. Driving the merge directly from the list passed to refresh avoids that. getAllMap therefore takes the list, looks each path up in fileProperties, and skips nulls exactly as before. That drops the last use of Collection, so its import gives way to ArrayList.

Merging from the list also changes which files take part at all. Today a path that vanishes from the list keeps its entry in fileProperties, and its keys stay in the merged map forever. With the list as the source, only listed files contribute. I keep the stored per-file maps and timestamps as they are, so a file that is listed again later and is unchanged on disk reuses its last load without a reload. That is the same skip rule the timestamp check already applies.

A remerge is currently triggered only by hasChanged, which is set only when some file was reloaded. A call that merely reorders or drops paths would leave propertiesMap stale. So I remember the list from the last refresh in a new field. If the incoming list differs from it (compared with List.equals, so order matters and the concrete List type does not), hasChanged becomes true as well. After a merge I store a copy of the list, so a caller mutating its own list later cannot skew the comparison. The new field is read and written only inside the synchronized block, like the other two per-file maps. Readers still see only the single volatile swap of propertiesMap.

Some edge cases follow. The field starts as an empty list, so a first refresh with an empty list still does nothing, as today. A path listed twice just applies its map twice, and the later position wins, which is consistent with the rule. A file whose load failed is stored as null and is skipped by the merge as before. Missing files are still logged and still recorded with time 0.

Here is an example. Say a.properties holds timeout=10, b.properties holds timeout=20, and the list is [a, b]. Now getPropertyAsString("timeout") returns whichever file the hash order puts last, which could be "10" or "20". With the new rule it is always "20". Calling refresh again with [b, a] and no file modified does nothing today, because no file was reloaded. With the new rule the list differs from the stored one, the merge reruns, and the answer becomes "10". Calling refresh with just [a] today leaves "20" in place. Afterwards it yields "10".

A test should pin down these cases. It should cover the override by list position, a remerge on a pure reorder with untouched files, and keys of a file dropped from the list disappearing. It should also check that re-adding an unchanged file restores its keys without a reload. The existing tests call refresh with their own file lists, so they should continue to pass wherever their files do not overlap in keys.

@@ -14,7 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +43,12 @@
 	 * load failed.
 	 */
 	private static Map<String, Map<String, String>> fileProperties = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Holds a copy of the file list passed to the last refresh that merged, in its order. The
+	 * merge follows this order, so a different list or order alone also calls for a new merge.
+	 */
+	private static List<String> lastFileList = new ArrayList<String>();
 
 	/** 从文件中加载Property */
 	@SuppressWarnings("resource")
@@ -75,12 +81,13 @@
 	}
 
 	/** 将当前所有配置文件中的Property加入到一个Map中 */
-	private static Map<String, String> getAllMap() {
-		// Merges the files in HashMap iteration order, so when two files define the same key,
-		// which value wins is unspecified.
+	private static Map<String, String> getAllMap(List<String> fs) {
+		// Merges the files in the order of the given list, so when two files define the same key,
+		// the file listed later wins. Files that are no longer listed do not take part, even if
+		// an earlier load is still held for them.
 		Map<String, String> allMap = new HashMap<String, String>();
-		Collection<Map<String, String>> values = fileProperties.values();
-		for (Map<String, String> value : values) {
+		for (String fString : fs) {
+			Map<String, String> value = fileProperties.get(fString);
 			if (value != null) {
 				allMap.putAll(value);
 			}
@@ -119,10 +126,15 @@
 					hasChanged = true;
 				}
 			}
+			if (!fs.equals(lastFileList)) {
+				// A different list or order changes which value wins, even when no file changed.
+				hasChanged = true;
+			}
 			if (hasChanged) {
 				// The whole map is replaced in one assignment, so readers see either the old merge
 				// or the new one, never a partial one.
-				propertiesMap = getAllMap();
+				propertiesMap = getAllMap(fs);
+				lastFileList = new ArrayList<String>(fs);
 			}
 		}
 	}
